The BMR screen tests leave several input paths unchecked. Only the age field is ever emptied, so nothing shows that clearing weight or height also blanks the BMR line, or that typing a value back restores it. The Mifflin–St Jeor formula is checked at one age, weight and height only, so a wrong coefficient for any single field could go unnoticed. Nothing checks that the fields can be typed in any order, or that switching the formula back restores the first value. The tests should cover these paths.

The tests drive tab 1 through AppDriver: they type age, weight and height into et1, et2 and et3, pick entries in the sp1 and sp2 spinners, tap the radios and read the text of tvr and tvr1. The first test walks one long path. It fills the fields, changes activity, switches sex, raises the age, empties the age field, then changes formula and activity while the field is still empty. The second test checks Mifflin–St Jeor at one point for each sex. The third checks which views the mode radio shows.

The weak spot is that each behaviour is pinned at a single point. The blank-on-empty rule is checked only for et1. A listener that watches only the age field for emptiness, or parses weight as zero when it is empty, would still pass. The first test also ends while the line is blank. Nothing asserts that the line comes back once the field is filled again, so a screen that latches into the blank state would pass. The Mifflin check uses one combination of inputs, so a wrong per-field coefficient could still give 1648.75 if another constant made up the gap. That is unlikely, but it is the kind of error the arithmetic in the comments is meant to catch.

I want to test behaviour, not more screenshots of one state, so every new expected value has to follow from numbers the file already states or from the formula the file spells out. The Harris–Benedict figures (1702.01, 1507.95, 1978.50) and their activity multipliers cannot be derived from anything written here, so I reuse them only where the inputs are exactly the ones that produced them. For Mifflin–St Jeor the comment gives the whole sum, 10×weight + 6.25×height − 5×age + 5, with −161 for the other sex. That lets me predict new inputs exactly.

For the first test I keep every existing check and add one step at the end. By then the formula is index 1, activity is index 3, sex is the second radio and age is empty. Typing "40" back should bring the line back, now computed with Mifflin–St Jeor: 700 + 1093.75 − 200 − 161 = 1432.75, so "Your BMR is 1432.75 cal/day". I do not assert the calorie line there, because the multiplier for activity index 3 is not known from the file.

In the Mifflin test, after the switch to the second sex, I raise the age to 40. That takes off 5 × 10 = 50, giving 1432.75. The activity spinner is still at its starting entry, the same state that gave 1482.75 × 1.2 = 1779.30, so the calorie line should read 1432.75 × 1.2 = 1719.30. This confirms that the factor stays at 1.2 when only the age changes.

A new test walks each Mifflin–St Jeor field on its own, starting from filled() with sex left at its starting choice. It first picks sp1 entry 1 and then entry 0, and expects the Harris–Benedict value 1702.01 back. This checks that switching formulas is not one-way. It then picks entry 1 again and changes one field at a time. Weight 80 gives 800 + 1093.75 − 150 + 5 = 1748.75. Height 180 then gives 800 + 1125 − 150 + 5 = 1780.00, which also checks that whole results are still shown with two decimals, as 1978.50 already suggests. Age 25 then gives 800 + 1125 − 125 + 5 = 1805.00. Each step isolates one coefficient.

Another new test types the three fields in the order height, age, weight and expects the same 1702.01 BMR and 1978.50 calorie line that filled() produces. A screen that recomputes only when the last field in its own order changes would fail here, while the present filled() order hides it.

The last new test loops over et1, et2 and et3 with their filled values "30", "70" and "175". For each field it starts a fresh filled() screen, empties that field, and expects the BMR line to be "". It then types the same value back and expects "Your BMR is 1702.01 cal/day" again. A fresh AppDriver per field keeps the cases independent, so an error in one field cannot carry into the next. Because the refilled state matches filled() exactly, the expected text is the one the file already relies on. I only assert tvr in the blank case, since the file never says what tvr1 shows when a field is empty.

Everything stays within calls the file already makes in the same chained way: type, pick, tap, text and the existing R.id fields. No import is needed. No existing assertion is loosened or removed, and the new comments give the arithmetic behind each expected number in the style of the existing Mifflin comment. The header comment still describes the screen correctly, since these cases only exercise more paths through the same live update.

@@ -58,6 +58,18 @@
         app.pick(R.id.sp1, 1).pick(R.id.sp2, 3);
         // The line stays blank through formula and activity changes while a field is empty.
         assertEquals("", app.text(R.id.tvr));
+
+        app.type(R.id.et1, "40");
+        // Refilling the field brings the line back with the formula now picked:
+        // 10×70 + 6.25×175 − 5×40 − 161 = 1432.75.
+        assertEquals("Your BMR is 1432.75 cal/day", app.text(R.id.tvr));
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        AppDriver app = new AppDriver().tab(1).type(R.id.et3, "175").type(R.id.et1, "30").type(R.id.et2, "70");
+        assertEquals("Your BMR is 1702.01 cal/day", app.text(R.id.tvr));
+        assertEquals("To maintain your current weight you'll need 1978.50 calories per day", app.text(R.id.tvr1));
     }
 
     @Test
@@ -71,6 +83,30 @@
         // next line.
         assertEquals("Your BMR is 1482.75 cal/day", app.text(R.id.tvr));
         assertEquals("To maintain your current weight you'll need 1779.30 calories per day", app.text(R.id.tvr1));
+
+        app.type(R.id.et1, "40");
+        // Ten more years take off 5×10 = 50, giving 1432.75, and 1432.75 × 1.2 = 1719.30.
+        assertEquals("Your BMR is 1432.75 cal/day", app.text(R.id.tvr));
+        assertEquals("To maintain your current weight you'll need 1719.30 calories per day", app.text(R.id.tvr1));
+    }
+
+    @Test
+    public void mifflinStJeorTracksEachField() {
+        AppDriver app = filled().pick(R.id.sp1, 1).pick(R.id.sp1, 0);
+        // Going back to the first formula restores its value.
+        assertEquals("Your BMR is 1702.01 cal/day", app.text(R.id.tvr));
+
+        app.pick(R.id.sp1, 1).type(R.id.et2, "80");
+        // 10×80 + 6.25×175 − 5×30 + 5 = 1748.75.
+        assertEquals("Your BMR is 1748.75 cal/day", app.text(R.id.tvr));
+
+        app.type(R.id.et3, "180");
+        // 10×80 + 6.25×180 − 5×30 + 5 = 1780.00.
+        assertEquals("Your BMR is 1780.00 cal/day", app.text(R.id.tvr));
+
+        app.type(R.id.et1, "25");
+        // 10×80 + 6.25×180 − 5×25 + 5 = 1805.00.
+        assertEquals("Your BMR is 1805.00 cal/day", app.text(R.id.tvr));
     }
 
     @Test
@@ -85,4 +121,19 @@
         // The BMR line shows the typed values once the mode returns.
         assertEquals("Your BMR is 1702.01 cal/day", app.text(R.id.tvr));
     }
+
+    @Test
+    public void emptyingAnyFieldBlanksBmrUntilRefilled() {
+        int[] fields = {R.id.et1, R.id.et2, R.id.et3};
+        String[] values = {"30", "70", "175"};
+        for (int i = 0; i < fields.length; i++) {
+            AppDriver app = filled();
+            app.type(fields[i], "");
+            assertEquals("", app.text(R.id.tvr));
+
+            // Typing the same value back restores the line instead of leaving it blank.
+            app.type(fields[i], values[i]);
+            assertEquals("Your BMR is 1702.01 cal/day", app.text(R.id.tvr));
+        }
+    }
 }
